The note test only ever asks for a note covering both rent books of the estimate. A note that ignored the requested books and always swept in every suggested change would pass unnoticed. Please cover notes for one book at a time, checking type, amounts, linked change logs and printed text as strictly as for the joint note, and the rejection mail too. The test should also fail if a note counts as approved before its third approval, or if a rejected note changes status once a later note is approved. Every existing check must stay.

The test creates a note twice, and both times it passes the same `request`. The worked comment shows what that request stands for: two books at 209.68 each, giving 419.36 before tax. So the list of books travels with every request, yet the test never varies it. Nothing here proves that the list has any influence on what lands in the note.

That matters because the list is how a user chooses what to settle. Suppose the service read only the estimate number and gathered every suggested change it found. With the present lines the note would still come out as CREDIT, 419.36 before tax, 494.84 in total, with two change logs, and every assertion would hold. The fault would first show when somebody asked for a note on one book and got both.

The natural case to add is a note for a single book. Its figures follow from the ones already worked out: 1500 minus 1290.32 is 209.68 a book, GST at 18% on that is 37.74, and the total is 247.42. CGST at 9% is 18.8712, printed as 18.87. For a request naming one book, the present lines check nothing at all; the new ones expect 209.68, 247.42, one linked change log and the matching PDF lines. A service that swept in both books would answer 419.36 and fail on the first amount.

I want to run this for each book, not just the first. A service that always picked the first suggestion would satisfy a single probe on the first book's count and amount, and honestly it would satisfy a probe on the second as well, since both books gain the same sum. What the loop does add is that either book can be requested alone and accepted. Proving which change log is linked would mean reading a field of the change-log response, and I do not know its name from this code, so I leave that out and do not pretend the amounts prove it.

The single-book notes need a place in the sequence. The test already relies on one useful property: after the first note is rejected, a second one with the same books can be created. So a rejection evidently makes the changes available again. I can slot the single-book notes between the rejected joint note and the final one, rejecting each in turn, and the final joint note still has both changes to take. It keeps the approved note exactly as it is today, with the same amounts.

The alternative is a separate test method with its own books and estimate. It would read more cleanly, but it would need another set of rent books and another rent revision, and whether the fixtures tolerate a second set for the same contract within one run still has to be checked. Reusing the suggestions already awaited avoids that question and also avoids another wait. The price is a longer scenario in one method, which I keep readable by moving the repeated checks out of it.

Two groups of checks now run more than once. The first is rejection: the PUT, the REJECTED status, the mail found by the note number in its subject, its single recipient and the reason in its body. The second is the freshly created note: type, two amounts, number of change logs and three PDF phrases. Copying either group would invite them to drift apart, so each becomes a private helper, `rejectNote` and `assertCreditNote`. Every assertion in them is one the test makes today, with the literal values turned into parameters. The helpers declare `throws Exception`, as the PDF and waiting code probably needs it.

Since the mail check looks for the note number in the subject, several rejections in one run do not confuse each other. The reason differs between the joint note and the single ones, so the body check is also tied to what was sent. I keep the second reason a plain sentence without apostrophes, because a mail body might be escaped as markup and a punctuation mark should not decide whether the test passes.

The approval loop has a quieter gap. Its comment says that each call moves the note one step and the third leaves it APPROVED, but only the state after the third call is asserted. If the first approval already finished the note and the later calls were accepted without effect, the present lines would pass. Checking before every call that the status is not yet APPROVED closes this: the same service would now fail at the start of the second pass. I assert only that it is not APPROVED, because the names of the intermediate states do not appear here and guessing them would make the test brittle.

The last addition concerns the rejected notes. They share the estimate, and their changes, with the note that is finally approved. An approval that updated notes by estimate instead of by number would quietly revive them, and today the first note's status is never read again. I collect the three rejected numbers in a list and, once the final note is APPROVED, confirm that each one is still REJECTED. The note number goes into the failure message so that a break points at the right note.

Around this, the opening comment has to change, because it describes one rejected note followed by a second one. The worked arithmetic moves to where the single-book figures are used, and states both the per-book and the joint results, so a reader can verify each literal. The imports grow by `assertNotEquals`, `ArrayList` and `Collections`; the single-element list keeps the type that `list` already receives.

What the finished test should pin down is therefore this: the requested books decide the amounts and the number of change logs, a rejection releases the changes for another note whatever the selection, approval takes exactly three steps, and a rejected note stays rejected. The cost is two more notes with their PDFs and mails in each run, which seems fair for a selection that nothing else in this scenario exercises.

@@ -1,20 +1,24 @@
 /*
  * Follows a note of suggested changes for two rent books from refusal to approval. Before the
  * estimate is approved, the note is refused; after approval, the rent is revised and the test
- * waits for two suggested changes. A first note is rejected with a reason, which must reach its
- * maker by mail. A second note is then created, checked for type, amounts, linked change logs and
- * PDF text, and approved three times.
+ * waits for two suggested changes. A note of both books is rejected with a reason, which must
+ * reach its maker by mail. A note of each book alone follows, checked for type, amounts, linked
+ * change logs and PDF text, and rejected as well. Last, a note of both books is made again, checked
+ * the same way and approved in three steps, while the rejected notes stay rejected.
  */
 package com.dortavik.expense.invoicing;
 
 import static com.dortavik.expense.invoicing.EstimateCreationTest.assertAmount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dortavik.vms.enums.ExpenseType;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipInputStream;
 
@@ -49,36 +53,36 @@
     assertEquals(401, exchange(VIEWER, HttpMethod.POST, "/note/" + number, request)
         .getStatusCodeValue());
 
-    String rejected = createNote(number, request);
-    call(HttpMethod.PUT, "/note/reject/" + rejected, "Maintenance is not due for these days");
-    assertEquals("REJECTED", note(rejected).path("status").asText());
-    JsonNode mail = mail("the rejection mail", message ->
-        message.path("subject").asText().contains(rejected));
-    // The rejection mail goes only to the maker who created the note.
-    assertEquals("[\"" + MAKER + "\"]", mail.path("to").toString());
-    assertTrue(mail.path("body").asText(),
-        mail.path("body").asText().contains("Maintenance is not due for these days"));
+    List<String> rejected = new ArrayList<>();
+    String first = createNote(number, request);
+    rejectNote(first, "Maintenance is not due for these days");
+    rejected.add(first);
+
+    // Worked: each book gains 1500 - 1290.32 = 209.68; adding 18% GST gives a total of 247.42, and
+    // the PDF shows CGST at 9%, 18.87. Two books give 419.36, 494.84 and 37.74.
+    for (String book : books) {
+      // The rejection before has freed the changes, so the note may take this book's alone.
+      String single = createNote(number, list(Collections.singletonList(book)));
+      assertCreditNote(single, number, 1, "209.68", "247.42", "18.87");
+      rejectNote(single, "Both books belong in one note");
+      rejected.add(single);
+    }
 
     String note = createNote(number, request);
-    JsonNode created = note(note);
-    assertEquals("CREDIT", created.path("noteType").asText());
-    // Worked: each book gains 1500 - 1290.32 = 209.68, so two books give 419.36; adding 18% GST
-    // gives a total of 494.84, and the PDF shows CGST at 9%, 37.74.
-    assertAmount("419.36", created.path("preTaxAmount"));
-    assertAmount("494.84", created.path("totalAmount"));
-    assertEquals(2, call(HttpMethod.GET, "/note/change-log/" + note, RENT, null).path("response")
-        .size());
-    String text = pdfText(note);
-    assertTrue(text, text.contains("Credit Note " + note));
-    assertTrue(text, text.contains("Ref Invoice No. - " + number + " Rs. 419.36"));
-    assertTrue(text, text.contains("CGST Rs. 37.74"));
+    assertCreditNote(note, number, 2, "419.36", "494.84", "37.74");
 
     // operations, finance, then operations on the vendor's behalf
     for (int i = 0; i < 3; i++) {
-      // Each call moves the note one approval step, and the third leaves it APPROVED.
+      // Each call moves the note one approval step, and only the third leaves it APPROVED.
+      assertNotEquals("approved after " + i + " steps", "APPROVED",
+          note(note).path("status").asText());
       call(HttpMethod.PUT, "/note/approve", json("['%s']", note));
     }
     assertEquals("APPROVED", note(note).path("status").asText());
+    // The approval must not revive the earlier notes of the same estimate.
+    for (String old : rejected) {
+      assertEquals(old, "REJECTED", note(old).path("status").asText());
+    }
   }
 
   /**
@@ -99,6 +103,37 @@
       }
     }
     throw new AssertionError("no note of " + estimateNumber);
+  }
+
+  /**
+   * Rejects the note and checks its status and the mail, which must carry the reason.
+   */
+  private void rejectNote(String noteNumber, String reason) throws Exception {
+    call(HttpMethod.PUT, "/note/reject/" + noteNumber, reason);
+    assertEquals("REJECTED", note(noteNumber).path("status").asText());
+    JsonNode mail = mail("the rejection mail", message ->
+        message.path("subject").asText().contains(noteNumber));
+    // The rejection mail goes only to the maker who created the note.
+    assertEquals("[\"" + MAKER + "\"]", mail.path("to").toString());
+    assertTrue(mail.path("body").asText(), mail.path("body").asText().contains(reason));
+  }
+
+  /**
+   * Checks a newly made credit note: its type, its amounts before and after tax, the number of
+   * change logs linked to it, and the title, reference and CGST in its PDF.
+   */
+  private void assertCreditNote(String noteNumber, String estimateNumber, int changeLogs,
+      String preTax, String total, String cgst) throws Exception {
+    JsonNode created = note(noteNumber);
+    assertEquals("CREDIT", created.path("noteType").asText());
+    assertAmount(preTax, created.path("preTaxAmount"));
+    assertAmount(total, created.path("totalAmount"));
+    assertEquals(changeLogs, call(HttpMethod.GET, "/note/change-log/" + noteNumber, RENT, null)
+        .path("response").size());
+    String text = pdfText(noteNumber);
+    assertTrue(text, text.contains("Credit Note " + noteNumber));
+    assertTrue(text, text.contains("Ref Invoice No. - " + estimateNumber + " Rs. " + preTax));
+    assertTrue(text, text.contains("CGST Rs. " + cgst));
   }
 
   private JsonNode note(String noteNumber) {
